Each tap on a service card's delete button sends another delete request to the screen, even when the deletion of that service is already under way. Nothing on the card tells the user that the first tap was taken. A screen that deletes in the background needs a way to tell the list which services are being deleted. Until it says otherwise, those cards should have an inactive delete button and send no more requests. It must also be able to reset one service, or all of them. Screens that never use this should see no difference.

The delete button on a card has two states today: shown or hidden. Its visibility follows `canDeleteThis()`, and once it is shown, every click goes straight to `onDeleteService` as long as a listener is set. The adapter keeps no memory of having sent a request. Two quick taps on the same card therefore give two calls with the same `travelServiceBO`, and the button looks the same after the first call as it did before.

That matters because the listener only asks for the deletion; the screen carries it out. If that work takes time, which is probable for trip data, the card stays active for the whole wait. A screen could guard against repeats itself, but it could not make the button inactive, because the button belongs to a holder that only the adapter binds. The missing piece is a way for the screen to hand that state to the list.

The tempting shortcut is to disable the button inside `onClick` right after the request goes out. I don't want that. The adapter has no idea what the screen does with the request: it may ask for confirmation first, and the user may say no. The button would then stay dead with nothing to bring it back. The screen knows when work really starts and ends, so the screen should set the mark and take it away.

Hiding the button for a marked service would also stop repeats, but it is the wrong signal. A vanished button reads as "this service can't be deleted", which is what `canDeleteThis()` returning false already means here. Disabling keeps the two ideas apart: visibility says whether deletion is allowed, and the enabled state says whether it can be asked for right now. The divider needs nothing new, since it follows visibility alone.

I'll keep the marks in a set compared by identity. I don't know how the business objects define equality, and if it rests on fields that change, a normal hash set could lose an entry. Identity also fits the click path, which already passes back the same object the card was bound with. The price is that a reload which creates fresh objects leaves the old marks matching nothing, so a screen that reloads in the middle of a deletion has to mark the new object. The comment on the setter should say so.

The same point is why a way to drop every mark at once is worth having. After a reload the screen may no longer hold the old objects, and clearing them one by one would be awkward. Marks also keep their objects reachable for as long as the adapter lives, so they should be taken away when a deletion ends, whether it succeeded or not. The adapter can't do this alone, because it never learns the outcome.

A change to the marks has to reach cards already on screen. The mark is keyed by object, and I have no position for it at hand, so I'll notify the whole range. A plain `notifyDataSetChanged()` would do, but it lets the recycler hand rows to different holders, and these cards are expandable, so an open card could probably appear to jump. `notifyItemRangeChanged` with a payload normally lets the default animator keep each holder in place. No separate payload handling is needed, because the default path falls through to an ordinary bind.

That refresh should happen only when something changes. `add` and `remove` on the set both report whether they did anything, so marking the same service twice causes one rebind and not two, and clearing an empty set causes none. The set starts empty, so a screen that never touches the feature gets no extra notifications. For such a screen each bind sets the button to enabled, which should match how it is inflated; the layout should be checked for a button that starts out disabled.

Recycling is the edge case that would bite if the enabled state were set only for marked services. A holder that showed a service under deletion could be reused for another one and keep its dead button. Setting it on every bind, from the mark of the service being bound, avoids that. There is also a short gap between the mark and the next layout pass, when the button on screen is still active, so `onClick` has to consult the mark as well.

Take a deletable service A with a listener set, where the screen starts its work on the first request. Under the present lines two taps give two `onDeleteService(A)` calls, and the button is active throughout. With the new lines the first tap gives one call, the screen calls `setDeletionInProgress(A, true)` from it, and the second tap gives nothing, even if the rebind has not happened yet. When the work fails and the screen passes false, the next tap gives a call again. A second service B on the same list keeps its active button all along.

The listener interface keeps its single method, so the screen that already builds this adapter with no arguments and sets an `OnServiceItemActionListener` on it still compiles and gets every click as before. I'd rather not add a second callback or a return value to `onDeleteService`: either would force that screen to change for something it may not want. A short comment on the method can say that repeats are possible until the service is marked, which is the contract an implementer needs to know.

Tests should pin down four things. Without any mark, two clicks give two calls. With the mark set from inside the callback, two clicks give one call, and taking the mark away lets clicks through again. A holder bound first to a marked service and then to an unmarked one ends with an enabled button. Clearing all marks frees every service. It is also worth trying by hand that the disabled button looks inactive in the card's style, since that look comes from the theme and not from this class.

@@ -3,7 +3,8 @@
  * passes each business object to the two-argument onBindViewHolder. Each card shows the service
  * type, its time interval and its description from the object's service UI. A delete button, shown
  * only when the service UI allows deletion, reports the item to an optional
- * OnServiceItemActionListener.
+ * OnServiceItemActionListener. The screen can mark a service as being deleted; until that mark is
+ * taken away, the delete button of its card is disabled and reports nothing.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -21,7 +22,23 @@
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 import com.renvalor.hruilib.hrbase.views.ExpandableCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServicesListAdapter extends ClickableListRecyclerAdapter<IHTRTravelServiceBO, ServicesListAdapter.ServiceViewHolder> {
+
+    /**
+     * Sent with change notifications so that cards are rebound in their present holders.
+     */
+    private static final Object DELETE_STATE_PAYLOAD = new Object();
+
+    /**
+     * Services whose deletion is under way. They are compared by identity, because a mark belongs
+     * to the very object that a card was bound with.
+     */
+    private final Set<IHTRTravelServiceBO> servicesBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<IHTRTravelServiceBO, Boolean>());
 
     /**
      * Receives delete requests from the cards; it may be null, and then delete clicks do nothing.
@@ -34,6 +51,36 @@
 
     public void setOnServiceItemActionListener(OnServiceItemActionListener onServiceItemActionListener) {
         this.onServiceItemActionListener = onServiceItemActionListener;
+    }
+
+    /**
+     * Marks a service as being deleted, or takes the mark away. The screen should take it away
+     * when the deletion ends, whether it succeeded or not. The mark holds for this object only, so
+     * after a reload that creates new objects the new one has to be marked.
+     */
+    public void setDeletionInProgress(IHTRTravelServiceBO service, boolean inProgress) {
+        boolean changed = inProgress ? servicesBeingDeleted.add(service) : servicesBeingDeleted.remove(service);
+        if (changed) {
+            refreshDeleteButtons();
+        }
+    }
+
+    /**
+     * Takes the marks away from all services, for example after the list has been reloaded.
+     */
+    public void clearDeletionsInProgress() {
+        if (!servicesBeingDeleted.isEmpty()) {
+            servicesBeingDeleted.clear();
+            refreshDeleteButtons();
+        }
+    }
+
+    public boolean isDeletionInProgress(IHTRTravelServiceBO service) {
+        return servicesBeingDeleted.contains(service);
+    }
+
+    private void refreshDeleteButtons() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_STATE_PAYLOAD);
     }
 
     @Override
@@ -61,12 +108,17 @@
         // so the divider never appears without a button.
         holder.deleteButtonDivider.setVisibility(travelServiceBO.getServiceUI().canDeleteThis() ? View.VISIBLE : View.GONE);
         holder.deleteCategoryButton.setVisibility(travelServiceBO.getServiceUI().canDeleteThis() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so that a recycled card does not keep the disabled button of the item
+        // it showed before.
+        holder.deleteCategoryButton.setEnabled(!isDeletionInProgress(travelServiceBO));
         holder.deleteCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the button is clicked, so one set after binding still
                 // gets the request, and it receives the bound business object.
-                if (onServiceItemActionListener != null) {
+                // The mark is checked here too, because a click can arrive after the service was
+                // marked and before its card is bound again.
+                if (onServiceItemActionListener != null && !isDeletionInProgress(travelServiceBO)) {
                     onServiceItemActionListener.onDeleteService(travelServiceBO);
                 }
             }
@@ -104,6 +156,10 @@
      */
     public interface OnServiceItemActionListener {
 
+        /**
+         * Called for each click on the delete button. Clicks on the same service are reported
+         * again unless it is marked with setDeletionInProgress.
+         */
         void onDeleteService(IHTRTravelServiceBO service);
 
     }
